The session preview always picks its text, icon and card tint colours for colorPrimary, so a screen that shows the preview on any other background can end up with unreadable rows. Let the host optionally say which colour the preview sits on, and have the header, lists, description, expectations, set headers and plan elements stay readable on it, including the secondary lines and icons. See-through colours should work too. Hosts that say nothing must get exactly today's colours. The plan header row is bound outside the adapter and is not part of this.

Each row that colours its own text follows the same steps today. It reads colorPrimary, a light colour and ogGray6, measures the contrast of the last two against the first, and keeps the better one. The background in that measurement is always colorPrimary. Nothing in the constructor, which takes downloads, presenter and viewModel, lets a host say the rows sit on something else.

That is fine while the preview lives on a colorPrimary screen, and wrong on any other. Suppose colorPrimary is dark enough that white wins, and a host places the list on a white sheet. The title, the time tag and the set titles are still white, because the sheet never enters the calculation. White on white has a contrast ratio of 1, so the text is there but cannot be seen.

The need is therefore one more input: the colour the rows are drawn on. I add it as a last constructor parameter, previewBackground, an Int? that defaults to null, where null means colorPrimary. UiEventHandler constructs this adapter and SessionPreviewFragment holds one, and a trailing parameter with a default lets existing construction compile as it does now. I make it a readable property because bindSessionPreview receives the adapter as its first argument and could take the colour from there.

I could thread that value through the six existing calculations, but each would then need the same fallback to colorPrimary and the same treatment of odd colours. One missed copy would give a single unreadable row in an otherwise correct list. So the choice moves into one small private class, PreviewColors, built from a context and the optional background. It offers text, softText, icon and container, and each bind branch keeps its local names and only changes where the values come from.

There have to be two text colours, because the rows do not all use the same light candidate. The header, the two lists, the set header and the plan element compare white with ogGray6. The description and the expectations row compare white_80a with ogGray6. Folding them together would change the default look, so text keeps white and softText keeps white_80a. Both use the same strict comparison as now, where gray is taken only if its ratio is higher and a tie goes to the light colour.

The secondary colour needs more thought than the text. In the set header and the plan element, the present rule gives white when the text is gray and colorPrimaryAccent when the text is white. On a light background the text turns gray, so the secondary colour turns white, which is exactly the colour that has just lost the comparison. Passing a new background into that rule unchanged would fix the titles and leave the rounds and metric lines faint.

For a background named by the host I use a different rule. The accent is kept if its contrast against that background is at least 3.0, and otherwise the secondary colour is the text colour, which has already won its own comparison. A ratio of 3 is the usual minimum for large text and graphics. It is a compromise for the small secondary lines, but a stricter limit would drop the accent on many backgrounds where it still reads well.

When no background is given, the old rule stays, including white beside gray text. That pairing looks doubtful on a light colorPrimary, but changing it would alter screens whose hosts asked for nothing. The branch on null in icon exists for that reason, and the comment on it says so.

White as the background makes a good first example. Today the value cannot be passed at all, and with a dark colorPrimary the set title comes out white. Under the new rule white scores 1 against the sheet and ogGray6, being darker, scores more, so the title is ogGray6 and the container is ogGray6_10a. If the accent had a relative luminance of 0.5, its ratio would be 1.05 divided by 0.55, about 1.9. That is under 3.0, so the rounds take ogGray6 as well.

With black as the background, white scores 21, the title is white and the container is white_10a. The same accent scores 0.55 divided by 0.05, which is 11, so it stays. If colorPrimary happens to be dark too, these are the same choices the present lines make, which is what I would expect of two similar surfaces.

A see-through colour is the input that could crash. ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, so a half-transparent scrim would fail during bind. I blend the given colour over colorPrimary first with compositeColors. Half-transparent white, 0x80FFFFFF, over a black colorPrimary becomes 0xFF808080, and an opaque colour comes out unchanged. If the real surface behind the scrim is not colorPrimary, the host can pass the blended colour itself.

There are limits to state plainly. The parameter describes the background and does not paint it, so the host still draws its own surface, and whether any row layout has an opaque background of its own has to be checked. The set header and plan element do lay the container tint over the surface, and I measure the accent against the surface without that tint. The tint is faint by its name, so the ratio probably shifts only a little. Items inside the nested lists probably bring their own colours and would need a separate look.

Cost does not worry me. A PreviewColors is created on each bind of these rows, which means a few resource lookups and contrast calculations, much as each branch does now. Keeping one instance on the adapter would save little and could hold stale colours if the context's resources change. The header reads colours through ContextCompat and the other rows through context.getColor, and both give the same value, so the class uses ContextCompat throughout.

A test should first pin the default: with no background given, every one of these rows has the colours it has today, including white secondary text beside gray titles when colorPrimary is light. Then it should bind a set header and a plan element on white and on black and check title, secondary line and container. The accent needs a case on either side of 3.0. A translucent background should bind without an exception and give the same colours as its blended opaque equivalent. Since PreviewColors is private to the file, all of this goes through bound holders, which is also where a wrong choice would be seen.

@@ -4,12 +4,14 @@
  * presenter.visibility, followed by one row per entry in presenter.sessionState.graphPlan.
  * getItemViewType maps each position to a Type, onCreateViewHolder inflates the matching binding
  * and holder, and onBindViewHolder fills that holder from the presenter. Most text and icon colors
- * are chosen by comparing contrast against colorPrimary. The plan header is bound by a suspending
- * call run in a coroutine, tracked in planHeaderJobs and cancelled on rebind, recycle or detach.
+ * are chosen by comparing contrast against the preview background, which is colorPrimary unless
+ * the host names another color. The plan header is bound by a suspending call run in a coroutine,
+ * tracked in planHeaderJobs and cancelled on rebind, recycle or detach.
  */
 package life.ongo.android.app.adapters.session_preview
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,72 @@
 import transformations.ThumbnailTransformation
 import app.views.CatalogCardBinding
 
+/** Lowest contrast at which colorPrimaryAccent is kept on a background named by the host. */
+private const val MIN_ACCENT_CONTRAST = 3.0
+
+/**
+ * The colors of one preview row, chosen for the color it is drawn on. A null background stands for
+ * colorPrimary.
+ */
+private class PreviewColors(context: Context, background: Int?) {
+    private val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val white = ContextCompat.getColor(context, R.color.white)
+    private val gray = ContextCompat.getColor(context, R.color.ogGray6)
+    private val accent = ContextCompat.getColor(context, R.color.colorPrimaryAccent)
+
+    // calculateContrast throws on a see-through background, so the host's color is blended over
+    // colorPrimary first. An opaque color comes out of the blend unchanged.
+    private val surface: Int =
+        if (background == null) primary else ColorUtils.compositeColors(background, primary)
+
+    /** Titles and other main text, white or ogGray6. */
+    val text: Int = moreReadable(white)
+
+    /** Longer text, white_80a or ogGray6. */
+    val softText: Int = moreReadable(ContextCompat.getColor(context, R.color.white_80a))
+
+    /**
+     * Icons and secondary lines. On colorPrimary this is white next to gray text and the accent
+     * next to white text. On a background named by the host the accent is used only where it
+     * stands out enough, and the text color otherwise.
+     */
+    val icon: Int = when {
+        background == null -> if (text != white) white else accent
+        ColorUtils.calculateContrast(accent, surface) >= MIN_ACCENT_CONTRAST -> accent
+        else -> text
+    }
+
+    /** Faint card tint laid over the background, following the choice made for text. */
+    val container: Int = ContextCompat.getColor(
+        context,
+        if (text != white) R.color.ogGray6_10a else R.color.white_10a
+    )
+
+    /**
+     * calculateContrast returns a ratio between 1 and 21. The higher ratio against the surface
+     * wins, and a tie goes to the light color.
+     */
+    private fun moreReadable(light: Int): Int {
+        val contrastLight = ColorUtils.calculateContrast(light, surface)
+        val contrastGray = ColorUtils.calculateContrast(gray, surface)
+        return if (contrastLight < contrastGray) gray else light
+    }
+}
+
 /**
  * downloads is handed only to plan header holders and viewModel only to plan element holders; both
  * may be null. The presenter is read on every count and bind call, so changes to its lists reach
  * the screen only after a RecyclerView notify call.
+ *
+ * previewBackground is the color value (not a resource id) that the host draws behind the rows;
+ * null means colorPrimary. It only steers the choice of row colors and is not painted here. The
+ * plan header is bound by bindSessionPreview, which does not get its colors from this class.
  */
 class SessionPreviewAdapter(
     val downloads: DownloadDataSource?,
     private val presenter: SessionPreviewPresenter,
     private val viewModel: PlayerViewModel?,
+    val previewBackground: Int? = null,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -321,17 +380,7 @@
 
                 // text color based on background color
                 val context = headerHolder.binding.root.context
-                val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                val colorWhite = ContextCompat.getColor(context, R.color.white)
-                val colorGray = ContextCompat.getColor(context, R.color.ogGray6)
-
-                // calculateContrast returns a ratio between 1 and 21. The candidate with the
-                // higher ratio against colorPrimary wins, and a tie goes to white. For example, a
-                // white ratio of 4.5 against a gray ratio of 3.0 picks white.
-                val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                val textTintColor: Int =
-                    if (contrastWhite < contrastGray) colorGray else colorWhite
+                val textTintColor: Int = PreviewColors(context, previewBackground).text
 
                 headerHolder.binding.apply {
                     titleLabel.setTextColor(textTintColor)
@@ -353,13 +402,7 @@
                 listHolder.binding.apply {
                     // text color based on background color
                     val context = root.context
-                    val primaryColor = context.getColor(R.color.colorPrimary)
-                    val colorWhite = context.getColor(R.color.white)
-                    val colorGray = context.getColor(R.color.ogGray6)
-
-                    val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                    val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                    val textTintColor: Int = if (contrastWhite < contrastGray) colorGray else colorWhite
+                    val textTintColor: Int = PreviewColors(context, previewBackground).text
 
                     // titleRes comes from the same branch as list, so it is non-null whenever list
                     // passed the null check.
@@ -402,15 +445,9 @@
                 descriptionHolder?.binding?.apply {
                     // text color based on background color
                     val context = root.context
-                    val primaryColor = context.getColor(R.color.colorPrimary)
                     // Unlike the header, the light candidate here is white_80a, so the contrast
                     // test compares that color with gray.
-                    val colorWhite = context.getColor(R.color.white_80a)
-                    val colorGray = context.getColor(R.color.ogGray6)
-
-                    val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                    val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                    val textTintColor: Int = if (contrastWhite < contrastGray) colorGray else colorWhite
+                    val textTintColor: Int = PreviewColors(context, previewBackground).softText
 
                     subtitleText.setTextColor(textTintColor)
 
@@ -436,13 +473,7 @@
                 expectationsHolder?.binding?.apply {
                     // text color based on background color
                     val context = root.context
-                    val primaryColor = context.getColor(R.color.colorPrimary)
-                    val colorWhite = context.getColor(R.color.white_80a)
-                    val colorGray = context.getColor(R.color.ogGray6)
-
-                    val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                    val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                    val textTintColor: Int = if (contrastWhite < contrastGray) colorGray else colorWhite
+                    val textTintColor: Int = PreviewColors(context, previewBackground).softText
 
                     messageText.setTextColor(textTintColor)
 
@@ -498,23 +529,10 @@
                 if (setHolder == null) return
 
                 // text color based on background color
-                val context = setHolder.binding.root.context
-                val primaryColor = context.getColor(R.color.colorPrimary)
-                val colorWhite = context.getColor(R.color.white)
-                val colorGray = context.getColor(R.color.ogGray6)
-                val colorAccent = context.getColor(R.color.colorPrimaryAccent)
-                val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                val textTintColor: Int = if (contrastWhite < contrastGray) colorGray else colorWhite
-                // The icon tint is white when the text is gray and colorPrimaryAccent when the
-                // text is white. The container uses ogGray6_10a or white_10a, following the same
-                // choice.
-                val iconTintColor: Int =
-                    if (textTintColor != colorWhite) colorWhite else colorAccent
-                val containerColor: Int =
-                    if (textTintColor != colorWhite) context.getColor(R.color.ogGray6_10a) else context.getColor(
-                        R.color.white_10a
-                    )
+                val colors = PreviewColors(setHolder.binding.root.context, previewBackground)
+                val textTintColor: Int = colors.text
+                val iconTintColor: Int = colors.icon
+                val containerColor: Int = colors.container
 
                 setHolder.binding.apply {
                     container.setBackgroundColor(containerColor)
@@ -541,19 +559,10 @@
 
                 // text color based on background color
                 val context = planElementHolder.binding.root.context
-                val primaryColor = context.getColor(R.color.colorPrimary)
-                val colorWhite = context.getColor(R.color.white)
-                val colorGray = context.getColor(R.color.ogGray6)
-                val colorAccent = context.getColor(R.color.colorPrimaryAccent)
-                val contrastWhite = ColorUtils.calculateContrast(colorWhite, primaryColor)
-                val contrastGray = ColorUtils.calculateContrast(colorGray, primaryColor)
-                var textTintColor: Int = if (contrastWhite < contrastGray) colorGray else colorWhite
-                val iconTintColor: Int =
-                    if (textTintColor != colorWhite) colorWhite else colorAccent
-                val containerColor: Int =
-                    if (textTintColor != colorWhite) context.getColor(R.color.ogGray6_10a) else context.getColor(
-                        R.color.white_10a
-                    )
+                val colors = PreviewColors(context, previewBackground)
+                val textTintColor: Int = colors.text
+                val iconTintColor: Int = colors.icon
+                val containerColor: Int = colors.container
 
                 planElementHolder.binding.apply {
                     root.setBackgroundColor(containerColor)
